The view binding for the commodity share screen is one long run of lookups in which the page frame, share poster, payment codes, poster picker and red-packet poster are interleaved. It is hard to tell which views belong together or whether an area is fully bound. The share scroll area is even looked up twice, with any failure silently swallowed. Please reorganise the binding so each area of the screen can be read and changed by itself, with the red-packet and price fields declared in matching groups. Callers must notice nothing: same fields, same bound views, same behaviour when a view is missing.

The job of bindView is to turn a layout into a set of public fields, and it does that correctly. What it does badly is tell me anything about the screen. The payment texts are a good example: mIvQrCode, mTvWx and mTvLocal sit straight after the mini-program code image, then the currency sign and other product texts follow, then mTvWxMini and mTvRing turn up, and mTvCommunity comes later still, after the share text. To check whether the payment area is complete I have to read the whole method.

The poster picker has the same problem. mRvSelectCommodity and mIvPoster are bound together, but mSelectPosterLayout, which according to its own comment is the area for choosing a poster, is bound further down behind the scroll view, the tab and the big poster. Someone adding a view to the picker has no obvious place to put it, and the easy choice is to append it at the end, which makes the mixing worse.

The red-packet poster shows where that leads. Its four inner views are bound between originalLl and llPriceInfo, and the poster container redPacketSharePoster comes after llPriceInfo. The declarations are in yet another order, with the container last among the red-packet fields, and the inner views, getPrice and getPriceUnit have no comment while most neighbours do. Neither the declarations nor the lookups give a reliable picture of what that poster consists of.

Then there is the horizontal share area. The method fills mSvShareRoot from sv_share_root, and at the very end looks up the same id again into a local variable just to call scrollTo(0, 0). That second lookup is wrapped in a catch of every Exception with an empty body. The only failure I can see it absorbing is a null view, and the existing comment gives that very example, so the broad catch hides a simple condition.

I want to split the method by screen area and let bindView become a short list of those areas: page frame, share poster, payment code, poster picker, red-packet poster and price information. Each gets a private method with a short comment. That keeps the constructor's contract as it stands, since bindView still runs every step before it returns, and each step uses mActivity in the same way as today.

An obvious alternative is to leave one method and add section comments. It is cheaper, but nothing stops the next lookup from landing in the wrong section, and the typeface calls would still rely on a warning that they must come after lookups somewhere above. Another option is a nested holder object per area. That would be a clearer model, but CommodityShareUtil reads fields such as binding.llPriceInfo and binding.mPeriodFreeView directly, so moving them into holders would break callers for the sake of tidiness. Private methods give me the grouping without touching the public surface.

The share poster keeps most of its lookups where they are. I take out of it the payment, picker and page-frame views, so what remains is the poster layout, product texts, mini-program code, share texts and tags. The typeface calls stay at the end of that same method. mTvRefPrice and mTvShareMoney are both found there, so the ordering rule the present comment warns about becomes local to one area, and I shorten the comment to say so.

For the scroll area I bind mSvShareRoot in the page-frame method and scroll that field directly, behind a null check. Take a layout that contains sv_share_root: today the field and the local both refer to the same view, and it is scrolled to (0, 0). With the new lines the field refers to that view and it is scrolled to (0, 0). The result is the same with one lookup fewer.

Now take a layout without that id. Today mSvShareRoot becomes null, the second lookup also gives null, scrollTo throws a NullPointerException, and the catch discards it, so the constructor completes. With the new lines mSvShareRoot becomes null, the condition is false, and binding moves on to the share poster. The constructor still completes and the field is still null. Scrolling earlier in the sequence does not matter either, because none of the later lookups depends on the scroll position.

I do not want to extend the same tolerance to the price texts. If tv_ref_price is missing, setTypeface is called on null today and the constructor fails, outside the try block. The new lines fail in the same way. Softening that would be a separate decision about which views are optional, and it would change what the activity gets when the layout is wrong.

A few views need a judgement about where they belong. mayGetRedPacket speaks of a red packet, but it is declared beside listPrice and carries an amount the user may receive, so I put it with the price information, together with originalLl, llPriceInfo, getPriceUnit and getPrice. Those probably sit close together in the layout, though that should still be checked there. The choice affects only readability, because findViewById searches from the activity whichever method calls it.

The declarations should follow the same grouping where they are currently most confusing. I put the red-packet container first, then its product name, limit, validity and code image, and then the price fields. Types, names and visibility are untouched, and field order means nothing to code that reads them by name. I also give the bare ones short comments in the style of the rest. For getPriceUnit and getPrice I know that CommodityShareUtil sets a currency sign and the product money into them, so the comments say just that.

Two existing comments need care. The one on mActivity says every lookup in bindView goes through it, which stops being literally true once bindView only delegates, so it should speak of every view lookup. The one on bindView describes the ClassCastException for a mismatched type and the null for an absent id. Both facts still hold, but they now apply to binding as a whole. I also drop the explicit TextView cast on mayGetRedPacket, since the field is already a TextView and the other lookups manage without one.

The main risk in a regrouping like this is losing a lookup, which would compile cleanly and surface only as a null field later. A test should therefore construct the binding against the real layout and compare each view field with the activity's own findViewById for its id. It should also pin down that the horizontal area ends at scroll position zero, that both price texts carry the DIN typeface, and that a layout lacking sv_share_root still yields a binding with its other fields set. Reading each new method against the ids it should cover is a cheap check before that.

@@ -34,7 +34,7 @@
 
 public class CommodityShareBinding {
     /**
-     * Public. Every lookup in bindView goes through it, and unBind sets it to null.
+     * Public. Every view lookup goes through it, and unBind sets it to null.
      */
     public CommodityShareActivity mActivity;
     public ImageView mIvBack;//返回
@@ -85,17 +85,17 @@
     public View mBottomShareView;//海报底部标签
     public PeriodFreeView mPeriodFreeView;//分期标签
     public ImageView ivFromTag;//来源标签
+    public LinearLayout redPacketSharePoster;//红包分享海报区域
+    public TextView redPacketTvProductName;//红包海报商品名称
+    public TextView redPacketTvLimitNum;//红包海报限购个数
+    public TextView redPacketTvEffectiveTime;//红包海报有效期时间
+    public ImageView redPacketIvSunCode;//红包海报小程序码
+    public LinearLayout originalLl;
+    public LinearLayout llPriceInfo;//价格信息区域
     public TextView listPrice; //商品原价
     public TextView mayGetRedPacket; //预计获得红包
-    public TextView getPrice;
-    public TextView getPriceUnit;
-    public ImageView redPacketIvSunCode;
-    public TextView redPacketTvLimitNum;
-    public TextView redPacketTvProductName;
-    public TextView redPacketTvEffectiveTime;
-    public LinearLayout redPacketSharePoster;//红包分享海报区域
-    public LinearLayout llPriceInfo;
-    public LinearLayout originalLl;
+    public TextView getPriceUnit;//人民币符号
+    public TextView getPrice;//商品金额
     /**
      * Like mSunCodeResult, it is kept here for the activity and is never assigned by the binding.
      */
@@ -110,67 +110,104 @@
     }
 
     /**
-     * Lookups use the generic findViewById, so a field whose type differs from the layout element
-     * throws ClassCastException here. An id that is not in the layout yields null.
+     * Binds the screen one area at a time; a new view belongs in the method of its area. Lookups
+     * use the generic findViewById, so a field whose type differs from the layout element throws
+     * ClassCastException during binding. An id that is not in the layout yields null.
      */
     private void bindView() {
+        bindPageFrame();
+        bindSharePoster();
+        bindPaymentCode();
+        bindPosterPicker();
+        bindRedPacketPoster();
+        bindPriceInfo();
+    }
+
+    /**
+     * Back button, tab and the scroll containers around the posters.
+     */
+    private void bindPageFrame() {
         mIvBack =  mActivity.findViewById(R.id.iv_back);//返回
+        mCommodityShareTab =  mActivity.findViewById(R.id.commodityShareTab);//分享海报与当面付二维码按钮
+        mScrollView =  mActivity.findViewById(R.id.scrollView);//把商品信息铺满全屏的ScrollView
+        mSvShareRoot =  mActivity.findViewById(R.id.sv_share_root);
+        //进入界面时，把横向滚动视图的横向滚动位置变到最左边
+        // Without sv_share_root in the layout there is nothing to scroll, and binding goes on.
+        if (mSvShareRoot != null) {
+            mSvShareRoot.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The normal share poster: product picture and texts, mini-program code, share texts and tags.
+     */
+    private void bindSharePoster() {
         mRlNormalPoster =  mActivity.findViewById(R.id.rl_normal_poster);//实际分享区域布局
         mRlSavePic =  mActivity.findViewById(R.id.rl_save_pic);
         mMainPicView =  mActivity.findViewById(R.id.mainPicView);//商品主要图片
         mTvProductName =  mActivity.findViewById(R.id.tv_product_name);//商品名称
         mTvShareMoney =  mActivity.findViewById(R.id.tv_share_money);//售卖金额
         mIvSunCode =  mActivity.findViewById(R.id.iv_sun_code);//小程序码
-        mIvQrCode =  mActivity.findViewById(R.id.iv_qr_code);//二维码
-        mTvWx =  mActivity.findViewById(R.id.tv_wx);//微信支付
-        mTvLocal =  mActivity.findViewById(R.id.tv_local);//本地
         mTvMoneyCharacter =  mActivity.findViewById(R.id.tv_money_character);//人民币符号
         mTvEffectiveTime =  mActivity.findViewById(R.id.tv_effective_time);//有效期时间
         mTvLimitNum =  mActivity.findViewById(R.id.tv_limit_num);//限购个数
         mTvRefPrice =  mActivity.findViewById(R.id.tv_ref_price);//建议零售价
-        mTvWxMini =  mActivity.findViewById(R.id.tv_wx_mini);//微信小程序支付
-        mTvRing =  mActivity.findViewById(R.id.tv_ring);//云闪付
-        mSvShareRoot =  mActivity.findViewById(R.id.sv_share_root);
-        mRvSelectCommodity =  mActivity.findViewById(R.id.rv_select_commodity);//下方图片列表
-        mIvPoster =  mActivity.findViewById(R.id.iv_poster);//添加自定义海报选项
         mTvShareTittle =  mActivity.findViewById(R.id.tv_share_tittle);//文案
-        mTvCommunity =  mActivity.findViewById(R.id.tv_community);//收款信息描述
-        mScrollView =  mActivity.findViewById(R.id.scrollView);//把商品信息铺满全屏的ScrollView
-        mCommodityShareTab =  mActivity.findViewById(R.id.commodityShareTab);//分享海报与当面付二维码按钮
-        mCommodityShareBigPoster =  mActivity.findViewById(R.id.commodityShareBigPoster);//支付二维码区域
-        mSelectPosterLayout =  mActivity.findViewById(R.id.layout_select_poster);//选择海报区域
         mTvVGouShare =  mActivity.findViewById(R.id.tv_v_gou_share);//v够分销标题
         mTvShareCurrentOffline =  mActivity.findViewById(R.id.tv_share_current_offline);//v够分销文案前半截
         mTvVGouTittle =  mActivity.findViewById(R.id.tv_v_gou_tittle);//v够分享标题
         mBottomShareView =  mActivity.findViewById(R.id.layout_bottom_share);//海报底部标签
         mPeriodFreeView =  mActivity.findViewById(R.id.periodFreeView);//分期标签
         ivFromTag =  mActivity.findViewById(R.id.imageview_from_tag);
-        // These calls must stay after the lookups of mTvRefPrice and mTvShareMoney above; if moved
-        // earlier, they would hit null fields and throw. Both price texts get the same typeface
-        // from FunctionUtils, built with the activity as context.
+        // Both price texts are looked up in this method and get the same typeface, so these calls
+        // stay at its end.
         mTvRefPrice.setTypeface(FunctionUtils.getDinTypeFace(mActivity));
         mTvShareMoney.setTypeface(FunctionUtils.getDinTypeFace(mActivity));
-        originalLl = mActivity.findViewById(R.id.original_ll);
+    }
+
+    /**
+     * The payment code area: code image, description, payment method texts and the big poster.
+     */
+    private void bindPaymentCode() {
+        mTvCommunity =  mActivity.findViewById(R.id.tv_community);//收款信息描述
+        mIvQrCode =  mActivity.findViewById(R.id.iv_qr_code);//二维码
+        mTvWx =  mActivity.findViewById(R.id.tv_wx);//微信支付
+        mTvWxMini =  mActivity.findViewById(R.id.tv_wx_mini);//微信小程序支付
+        mTvLocal =  mActivity.findViewById(R.id.tv_local);//本地
+        mTvRing =  mActivity.findViewById(R.id.tv_ring);//云闪付
+        mCommodityShareBigPoster =  mActivity.findViewById(R.id.commodityShareBigPoster);//支付二维码区域
+    }
+
+    /**
+     * The poster picker: its container, the picture list and the custom poster option.
+     */
+    private void bindPosterPicker() {
+        mSelectPosterLayout =  mActivity.findViewById(R.id.layout_select_poster);//选择海报区域
+        mRvSelectCommodity =  mActivity.findViewById(R.id.rv_select_commodity);//下方图片列表
+        mIvPoster =  mActivity.findViewById(R.id.iv_poster);//添加自定义海报选项
+    }
+
+    /**
+     * The red-packet poster: its container, product texts and mini-program code.
+     */
+    private void bindRedPacketPoster() {
+        redPacketSharePoster = mActivity.findViewById(R.id.red_packet_share_poster);
         redPacketTvProductName = mActivity.findViewById(R.id.red_packet_tv_product_name);
         redPacketTvLimitNum = mActivity.findViewById(R.id.red_packet_tv_limit_num);
         redPacketTvEffectiveTime = mActivity.findViewById(R.id.red_packet_tv_effective_time);
         redPacketIvSunCode = mActivity.findViewById(R.id.red_packet_iv_sun_code);
+    }
+
+    /**
+     * Price information: list price, expected red packet and the price with its currency sign.
+     */
+    private void bindPriceInfo() {
+        originalLl = mActivity.findViewById(R.id.original_ll);
         llPriceInfo = mActivity.findViewById(R.id.ll_price_info);
-        redPacketSharePoster = mActivity.findViewById(R.id.red_packet_share_poster);
         listPrice = mActivity.findViewById(R.id.list_price);
-        mayGetRedPacket = (TextView) mActivity.findViewById(R.id.may_get_red_packet);
+        mayGetRedPacket = mActivity.findViewById(R.id.may_get_red_packet);
         getPriceUnit = mActivity.findViewById(R.id.get_price_unit);
         getPrice = mActivity.findViewById(R.id.get_price);
-        //进入界面时，把横向滚动视图的横向滚动位置变到最左边
-        try {
-            // Looks up sv_share_root again instead of using mSvShareRoot, which was bound from the
-            // same id. Any exception, such as a null view when the id is missing, is swallowed so
-            // the constructor still completes with the other fields bound.
-            HorizontalScrollView svShareRoot= mActivity.findViewById(R.id.sv_share_root);
-            svShareRoot.scrollTo(0, 0);
-        } catch (Exception ignored) {
-
-        }
     }
 
     /**
